The operating system description can only be read whole, as name and version joined by a space. A consumer that needs just the name or just the version has to split that string. It cannot do so reliably, because names contain spaces themselves, as in "Red Hat Linux 9".

Callers should be able to ask for either part on its own by passing "OSName" or "OSVersion" as the getValue parameter, ignoring case and surrounding blanks. Any other parameter, including none, must keep returning the full description exactly as today.

Today the class holds two strings, theOSName and theOSVersion. Both are settled once in the constructor, either from permanent storage or, if either read throws, both from the os.name and os.version properties. The only thing a caller can get out is their concatenation with a single space. The two-argument getValue takes a parameter but discards it and calls the one-argument form, so the parameter carries no meaning at all.

The need comes from how the value is used. A description such as "Red Hat Linux 9" is fine for display, but a consumer that wants to compare versions or show the name alone has to split it. Splitting on the first space gives "Red" and "Hat Linux 9". Splitting on the last space works for this case but fails once a version contains a space, or once a name comes without a version. The class already has the two parts separately, so the honest fix is to hand them out directly rather than make everyone parse the joined form.

The parameter of the two-argument getValue is the natural carrier for this. It exists already, it is typed as Object, and it is currently unused, so giving it a meaning breaks no existing call. A caller passing "OSName" gets theOSName, and a caller passing "OSVersion" gets theOSVersion. Anything else, including null, a string naming no part, or a non-string object, falls through to the one-argument getValue and yields the full description unchanged.

I considered adding separate accessor methods instead. But the data object is reached through the generic getValue interface, so a component serving properties would probably never see extra methods. The parameter route needs nothing from callers beyond a string.

I give the part names their own constants, kNamePart and kVersionPart, rather than reusing kOSName and kOSVersion. Their text happens to be the same today, "OSName" and "OSVersion". But kOSName and kOSVersion are storage keys, and tying the public parameter vocabulary to them would mean a future change of storage key silently changes what callers must pass. Keeping them apart costs two lines.

Matching goes through a small private helper that maps the parameter to one of the part constants, or returns null when it names no single part. It accepts only String parameters, trims surrounding blanks and compares case-insensitively. So " osname " and "OSNAME" both select the name, while an Integer or null selects nothing. In getValue I compare the helper's result against the constants with equals called on the constant, so a null result is safe. I also put a short comment there explaining why the parts are handed out separately.

Some examples, with storage holding "Red Hat Linux" and "9". Today getValue with parameter "OSVersion" returns "Red Hat Linux 9"; afterwards it returns "9". With parameter " osname " it returns "Red Hat Linux 9" today and "Red Hat Linux" afterwards. With a null parameter or "OSDescription", both before and after give "Red Hat Linux 9". The one-argument getValue is not touched, so callers that go through it see no difference.

A few edge cases. If a stored value or a system property is null, the full description still contains the text "null" as it does now. A part request, however, returns the null object itself, because I return the field directly instead of concatenating. That seems the more truthful answer for a single part. The consistency rule in the constructor now matters for the parts as well: a caller reading the name and the version separately must never get a stored name with a live version. The existing catch block already guarantees this by reassigning both fields, but its comment speaks only of the description, so I widen it to cover the parts. The class header comment also needs to describe the new parameter handling, since it currently implies the value is only ever the joined string.

The component probably calls getValue either without a parameter or with one that is not "OSName" or "OSVersion". Its tests expect the full description, name plus space plus version, and "Red Hat Linux 9", so those expectations still hold, though this is worth checking in the component. A unit test for the class should pin down four things: "OSName" and "OSVersion" returning the bare parts, case and blank insensitivity, a non-string parameter and null both returning the full description, and the fallback path yielding parts that both come from the system properties when a storage read throws.

@@ -3,7 +3,10 @@
  * single space; for example, "Linux" and "5.4" give "Linux 5.4". Both parts are fixed at
  * construction. They come from permanent storage under the keys "OSName" and "OSVersion" for the
  * given component ID, or, if either read throws, both come from the JVM's os.name and os.version
- * properties. The value is read-only, and setValue always throws.
+ * properties. A caller may pass "OSName" or "OSVersion" as the parameter of getValue to read that
+ * part on its own; case and surrounding blanks in the parameter are ignored. Any other parameter,
+ * including null, yields the whole description. The value is read-only, and setValue always
+ * throws.
  */
 package com.meldevo.m11.components.picard;
 
@@ -24,6 +27,8 @@
 	private final String kOSVersionProperty	= "os.version";
 	private final String kOSName			= "OSName";
 	private final String kOSVersion			= "OSVersion";
+	private final String kNamePart			= "OSName";
+	private final String kVersionPart		= "OSVersion";
 	private String theOSName;
 	private String theOSVersion;
 	private IPermanentStorage theStorage;
@@ -46,8 +51,8 @@
 		catch ( Exception e )
 		{
 			// The name may already have been assigned from storage when the version read fails, so
-			// both fields are reassigned here. This ensures the description never pairs a stored
-			// name with a live version.
+			// both fields are reassigned here. This ensures neither the description nor the parts
+			// handed out on their own ever pair a stored name with a live version.
 			theOSName		= System.getProperty( kOSNameProperty );
 			theOSVersion	= System.getProperty( kOSVersionProperty );
 		}
@@ -62,6 +67,20 @@
 	public Object getValue( ObjectId objectID, Object parameter )
 	throws CommunicationException
 	{
+		String part = partName( parameter );
+		/*!
+			- the name and the version are handed out separately so that callers do
+			- not have to split the description, which cannot be done safely because
+			- names such as "Red Hat Linux" contain spaces themselves
+		*/
+		if ( kNamePart.equals( part ) )
+		{
+			return theOSName;
+		}
+		if ( kVersionPart.equals( part ) )
+		{
+			return theOSVersion;
+		}
 		return getValue( objectID );
 	}
 
@@ -85,4 +104,26 @@
 	{
 		return null;
 	}
+
+	/*
+	 * Maps a getValue parameter onto the part it names, or returns null when the parameter is not
+	 * a string naming exactly one part.
+	 */
+	private String partName( Object parameter )
+	{
+		if ( !( parameter instanceof String ) )
+		{
+			return null;
+		}
+		String requested = ((String)parameter).trim();
+		if ( requested.equalsIgnoreCase( kNamePart ) )
+		{
+			return kNamePart;
+		}
+		if ( requested.equalsIgnoreCase( kVersionPart ) )
+		{
+			return kVersionPart;
+		}
+		return null;
+	}
 }
